Two CNxRisk results can be equal while having different hash codes: a risk of 0.0 equals one of -0.0, yet the two hash differently. Also, a result holding a NaN risk is not equal to its own assigned copy. Equality should agree with hashing, so results behave correctly in hash-based collections.

CNxRisk.equals compares every field, and it compares the risk with the primitive operator, as m_fRisk != NxRisk.m_fRisk. hashCode passes m_fRisk to Objects.hash, which boxes it to a Float. A Float hashes by its bit pattern. These two rules disagree. Primitive comparison says 0.0f and -0.0f are the same and that NaN differs from everything, including itself. The boxed hash gives 0.0f and -0.0f different codes and gives every NaN the same code.

Take two results that differ only in risk, one 0.0f and one -0.0f. Today equals returns true, but the hash codes differ, because Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648. That breaks the equals/hashCode contract, so a HashSet can hold both as separate entries. Now take a result whose risk is NaN and copy it with assign. Every field matches, yet equals returns false. A copy is then never found again in a map keyed by the original.

I could make hashCode follow the primitive rules instead, for example by folding -0.0 into 0.0. That fixes only the zero case and leaves NaN not equal to its copy, which makes assign look broken. Comparing with Float.compare matches exactly what the boxed Float hash already uses, so equals and hashCode follow one rule. hashCode itself stays as it is. Its comment gains a note that the risk hashes by bit pattern, and the comment in equals explains the new comparison.

After the fix, 0.0f against -0.0f gives equals false, consistent with the different hashes. A NaN risk against its assigned copy gives equals true, with identical hashes. Ordinary values such as -1 or 0.5f behave exactly as before. The nested alerts compare only ints and a String, so they have no such issue and stay unchanged. A test should check the zero and NaN pairs in both equals and hashCode, and check that a copied result is found in a HashSet.

@@ -252,19 +252,22 @@
         CNxRisk NxRisk = (CNxRisk)o;
         // Written as the negation of "any field differs", which is the same as "all fields are
         // equal"; the nested alerts decide through their own equals, so neither may be null.
+        // The risk is compared with Float.compare, the same rule the boxed Float in hashCode
+        // follows: NaN equals NaN, and 0.0 differs from -0.0.
         return !( !m_TAlert.equals( NxRisk.m_TAlert ) ||
             !m_SpeedAlert.equals( NxRisk.m_SpeedAlert ) ||
             m_iSafetyNexEngineState != NxRisk.m_iSafetyNexEngineState ||
             m_iJourneyState != NxRisk.m_iJourneyState ||
             m_bAutoStartDetection != NxRisk.m_bAutoStartDetection ||
             m_bAutoStopDetection != NxRisk.m_bAutoStopDetection ||
-            m_fRisk != NxRisk.m_fRisk ||
+            Float.compare( m_fRisk, NxRisk.m_fRisk ) != 0 ||
             m_lAlertId != NxRisk.m_lAlertId ||
             m_lAlertTS != NxRisk.m_lAlertTS ) ;
     }
     public int hashCode()
     {
-        // Folds the nested alerts' own hash codes in with the seven other fields.
+        // Folds the nested alerts' own hash codes in with the seven other fields. The risk is
+        // boxed to a Float and hashed by its bit pattern, which matches the Float.compare in equals.
         return Objects.hash( m_TAlert.hashCode(), m_SpeedAlert.hashCode(),
             m_iSafetyNexEngineState, m_iJourneyState,
             m_bAutoStartDetection, m_bAutoStopDetection,
